There is no way to work on one branch of a workflow's step paths. The table can look up a single path by its id path, all paths of a root workflow, or every path that touches a step in any root workflow. What is missing is a way to get, or delete, one step path together with all the paths beneath it inside one root workflow. Today a caller has to load every path of the root and filter the id paths itself, then delete the matches row by row. Both the lookup and the delete should work on a whole branch directly.

The table class turns a WHERE fragment plus parameters into a SELECT through `select`, and writes with `GenWflDb.update`. Its finders cover three shapes. `getByIdPath` matches one exact `spt_id_path` within a root workflow. `getByRootWflId` returns every path of the root. `getByStepId` matches `spt_step_id` or a `LIKE '%/id/%'` pattern across all roots. None of them answers "this path and everything below it". Id paths are slash-separated step ids such as "/12/40". So the descendants of a path are exactly the rows whose id path begins with that path followed by a slash.

Today a caller that wants a branch has to call `getByRootWflId`, compare prefixes in Java, and then call `delById` once per row. That is how the Workflow code probably still works for whole roots. It loads every row of the root even when only a small branch matters. It also puts the prefix rule, including the slash that stops "/12" from matching "/123", in every caller that needs it.

I want two new public methods, one to read a branch and one to delete it. Both use the same condition: `spt_cmp_id = ? AND spt_root_wfl_id = ? AND (spt_id_path = ? OR spt_id_path LIKE ?)`. The parameters are company, root, the id path itself, and the id path followed by "/%". I keep the fragment in one private constant. A small private helper builds the four parameters, so the finder and the delete cannot drift apart. The finder appends "ORDER BY spt_id", as `getByRootWflId` does. That already works because `select` puts `sWhere` straight after WHERE, and I extend that comment to name the new finder. The delete prefixes the same fragment with "DELETE FROM twfl_spt_step_path WHERE " and returns the row count from `GenWflDb.update`, like `delById`.

I am deliberately not reusing the `getByStepId` pattern. It has a leading "%", so it finds a step anywhere in a path and in any root workflow. That is the right question when a step changes, but it is the wrong one for a branch. With "/12", that pattern would also catch "/5/12/40", which lies under a different parent. The new pattern has no leading wildcard, so it is anchored at the start of the id path. It is also limited to one root workflow.

Take an example root holding "/12", "/12/40", "/12/40/7", "/123" and "/5/12/40". Asking for the branch at "/12" returns "/12" (the equality), plus "/12/40" and "/12/40/7" (the pattern "/12/%"). It leaves out "/123", because the slash after 12 is required. It also leaves out "/5/12/40", because the pattern is anchored. Under the present code the closest call is `getByIdPath` with "/12`, which gives only the single "/12" row. `getByStepId` with 12 gives "/12/40", "/12/40/7" and "/5/12/40", from every root. It includes "/12" only if that row's `spt_step_id` is 12.

I match on the id path and never on the text path. Id paths are built from numeric ids and slashes, so they probably never contain "%" or "_", and no LIKE escaping is needed. Text paths hold step names that could contain those characters. A null id path gives "spt_id_path = NULL" and a pattern of "null/%", so it matches nothing and returns an empty array or a count of zero. A caller that passes a trailing slash, such as "/12/", gets only the exact row if one exists, because the pattern becomes "/12//%". The javadoc says the id path is expected as stored.

No existing method, query or result changes. The single-row finders, `getByRootWflId`, `getByStepId`, `insert`, `delById` and `updateTextPath` keep their SQL, parameters and ordering. Every current call still compiles and behaves as before. The class header comment gains one sentence describing the branch operations, so it stays a complete summary of what the table offers.

A test should pin down the example above for the finder: the three branch rows, in spt_id order, with "/123" and "/5/12/40" excluded. It should also check that a row with the same id path under a different root workflow or company is not returned. For the delete, the test should check the returned count is 3, that the other rows of the root survive, and that deleting a branch whose top path does not exist removes nothing and returns 0.

@@ -3,7 +3,9 @@
  * finder hands select a WHERE fragment with ? placeholders plus its parameters; select puts the
  * fixed SELECT in front, and READER builds one object per row. The single-row finders return the
  * first match or null. insert draws an id from seq_spt_id when the object has none, and stores it
- * in the object before writing, so the caller can read the new id afterwards.
+ * in the object before writing, so the caller can read the new id afterwards. getUnderIdPath and
+ * delUnderIdPath work on a whole branch of one root workflow: the path with a given id path and
+ * every path below it.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -30,8 +32,24 @@
     };
 
     /**
-     * sWhere goes straight after WHERE, so it may also carry an ORDER BY clause, as getByRootWflId
-     * and getByStepId do.
+     * Matches a step path and every path below it in one root workflow: the id path itself, or any
+     * id path that continues it after a slash. The slash keeps "/12" from matching "/123", and the
+     * pattern has no leading wildcard, so "/5/12/40" is not below "/12".
+     */
+    private static final String UNDER_ID_PATH_WHERE = "spt_cmp_id = ? AND spt_root_wfl_id = ?"
+            + " AND (spt_id_path = ? OR spt_id_path LIKE ?)";
+
+    /**
+     * The parameters for UNDER_ID_PATH_WHERE. sIdPath is expected as stored, without a trailing
+     * slash.
+     */
+    private static Object[] underIdPathParams(int nCmpId, int nRootWflId, String sIdPath) {
+        return new Object[] { GenWflDb.i(nCmpId), GenWflDb.i(nRootWflId), sIdPath, sIdPath + "/%" };
+    }
+
+    /**
+     * sWhere goes straight after WHERE, so it may also carry an ORDER BY clause, as getByRootWflId,
+     * getByStepId and getUnderIdPath do.
      */
     static GenWflSptStepPath[] select(AustinContext ctx, String sWhere, Object[] aoParams) {
         ArrayList al = GenWflDb.select(ctx, "SELECT * FROM twfl_spt_step_path WHERE " + sWhere, aoParams, READER);
@@ -56,6 +74,15 @@
         GenWflSptStepPath[] a = select(ctx, "spt_cmp_id = ? AND spt_root_wfl_id = ? AND spt_id_path = ?",
                 new Object[] { GenWflDb.i(nCmpId), GenWflDb.i(nRootWflId), sIdPath });
         return (a.length > 0) ? a[0] : null;
+    }
+
+    /**
+     * The step path with the given id path and all paths below it in the root workflow, in path
+     * order.
+     */
+    public static GenWflSptStepPath[] getUnderIdPath(AustinContext ctx, int nCmpId, int nRootWflId, String sIdPath)
+            throws AustinException {
+        return select(ctx, UNDER_ID_PATH_WHERE + " ORDER BY spt_id", underIdPathParams(nCmpId, nRootWflId, sIdPath));
     }
 
     /**
@@ -95,6 +122,16 @@
                 new Object[] { GenWflDb.i(nCmpId), GenWflDb.i(nId) });
     }
 
+    /**
+     * Deletes the step path with the given id path and all paths below it in the root workflow, and
+     * returns the number of rows deleted.
+     */
+    public static int delUnderIdPath(AustinContext ctx, int nCmpId, int nRootWflId, String sIdPath)
+            throws AustinException {
+        return GenWflDb.update(ctx, "DELETE FROM twfl_spt_step_path WHERE " + UNDER_ID_PATH_WHERE,
+                underIdPathParams(nCmpId, nRootWflId, sIdPath));
+    }
+
     public static int updateTextPath(AustinContext ctx, int nId, String sTextPath) throws AustinException {
         return GenWflDb.update(ctx, "UPDATE twfl_spt_step_path SET spt_text_path = ? WHERE spt_id = ?",
                 new Object[] { sTextPath, GenWflDb.i(nId) });
